A name's family, given, prefix and suffix parts can be read by kind, but not changed that way. Each part getter returns a fresh list, so adding to or removing from it is silently lost, and callers must wrap parts as JAXBElements with the right qualified name themselves. Let callers add and remove a part of each of the four kinds directly. An added part goes at the end of the name, and a null one is refused with IllegalArgumentException. Removal takes out that very object, says whether it was there, and leaves free text alone. The getters keep returning fresh lists.

The name is one mixed list: Strings for free text, JAXBElements for family, given, prefix and suffix, in document order. The four part getters are views computed from that list. Each one passes getContent() and a class to parts and returns the result, and the comment above getFamily says outright that the list is new on each call. So reading by kind is easy, while writing by kind is not supported at all.

What makes this awkward is that the failure is quiet. getUse() hands out a live list, and so does getContent(), so a caller who has used those will naturally write getFamily().add(x). That compiles, and nothing complains, because x lands in a list that is thrown away. The only correct route is the one the comment describes: build a JAXBElement and put it in getContent(). That means knowing the element name, the namespace and the declared type, and repeating them at every place that builds a name.

Take an empty name and an EnFamily f. Today getFamily().add(f) leaves getContent() with zero items, and the next getFamily() is computed from that empty content, so f is gone. With the new addFamily(f), getContent() holds one JAXBElement whose name is family in urn:hl7-org:v3, whose declared type is EnFamily and whose value is f. The next getFamily() should then give back f, as parts probably picks elements by the class of their value or by their declared type, and both fit here.

One alternative is to make the getters return live lists that write through to the content. I decide against it. Such a list would need a position rule for add(index, x), for set and for iterators, over a content list that also holds text and other kinds of part. It would also alter what existing callers receive: someone who sorts or trims the result of getGiven() today does so harmlessly, and with a live list that would rewrite the name. Explicit add and remove methods leave every present call as it is.

Another route is to keep asking callers to wrap parts, perhaps through a JAXB object factory elsewhere in the program. There probably is one, but using it from here would tie the data type to a class I would have to check first, and the callers' real need is only to say which part they are adding. The JAXBElement constructor with a QName, a class and a value is all that is required, and JAXBElement is already imported here.

The qualified name has to be right, because marshalling and later reading both depend on it. The element references on content declare family and given in urn:hl7-org:v3, and the prefix and suffix parts are held in the same list in the same way, so all four adders use that namespace with their own local name. I put the namespace in a private constant so the one helper that builds the QName does not spell it out again. The constant is static, so field access does not bind it as a property and the XML form of the type is unaffected.

Placement needs a decision, since document order carries meaning. Appending is the only rule that needs no guessing: a caller adds a given and then a family, and they appear in that order. Anyone who needs a part in the middle, or text between two parts, can still work on getContent() directly. The adders insert no space of their own, because inventing text in a legal name would be wrong. Whether the flattened text used by cdaEquals separates adjacent parts is up to ANY.text, and that still has to be checked by whoever compares built names with plain ones.

Removal has to identify a part, and I use identity rather than equals. The natural use is to take an object from getGiven() and pass it back, which works provided parts returns the held values themselves, as it most likely does. A name may well contain two given parts with the same text, and an equals-based match could take out the wrong one. If the same object has been added twice, only the first occurrence goes, which mirrors how List.remove treats repeats.

As an example, let the content be the String "Dr ", a given g, the String " " and a family f. removeGiven(g) returns true and leaves "Dr ", " " and f, in that order. Calling it again returns false and changes nothing. The leftover space stays on purpose: the method cannot know whether it belonged to the part or to the text around it, and trimming would alter text the caller never mentioned. Today getGiven().remove(g) can only affect the returned copy, so all four items would remain.

Null needs separate treatment in the two directions. JAXBElement accepts a null value, so an unchecked adder would quietly put an empty element into the name; the shared helper therefore throws IllegalArgumentException before it touches the content. Removing null simply returns false. Without that guard the identity comparison would match any element whose value is null, and a careless call would drop an unrelated part.

The four kinds share two private helpers, so the wrapping rule and the matching rule each live in one place and the public methods only supply the name and type. The typed parameters stop a caller from putting a given under the family name. The comment over getFamily must change as well, because going through getContent() is no longer the only way in, and the summary at the top should mention that parts can now be changed in place.

Tests should add one part of each kind and check the local name, namespace, declared type and value of the resulting element, plus the order when kinds are mixed. They should cover removal of one of two equal-looking givens, a second removal returning false, text left untouched, null on both sides, and a getter's list still being independent of the name. A marshal and unmarshal round trip of a built name would confirm that the elements bind as they do when read from a document.

@@ -1,7 +1,8 @@
 /*
  * A name is held as mixed content: free text as Strings and family, given, prefix and suffix parts
  * as JAXBElements, in document order. It also has a use attribute given as a space-separated list.
- * The part getters filter that content through ANY.parts. cdaEquals compares names by their
+ * The part getters filter that content through ANY.parts, and the part adders and removers change
+ * it in place. cdaEquals compares names by their
  * flattened text from ANY.text together with their use lists.
  */
 package net.telnodor.gazelle.datatypes;
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
 import net.telnodor.gazelle.validation.Notification;
 
@@ -30,6 +32,8 @@
 public class EN extends ANY implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // The namespace of the part elements, as in the references on content.
+    private final static String PART_NAMESPACE = "urn:hl7-org:v3";
     @XmlElementRefs({
         @XmlElementRef(name = "family", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "given", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false),
@@ -63,22 +67,76 @@
         return this.content;
     }
 
-    // The list is new on each call, so a family name must be added to getContent as a JAXBElement
-    // for it to become part of the name.
+    // The list is new on each call, so changing it does not change the name. addFamily and
+    // removeFamily do, and the other kinds of parts work the same way.
     public List<EnFamily> getFamily() {
         return parts(getContent(), EnFamily.class);
+    }
+
+    public void addFamily(EnFamily part) {
+        addPart("family", EnFamily.class, part);
+    }
+
+    public boolean removeFamily(EnFamily part) {
+        return removePart(part);
     }
 
     public List<EnGiven> getGiven() {
         return parts(getContent(), EnGiven.class);
     }
 
+    public void addGiven(EnGiven part) {
+        addPart("given", EnGiven.class, part);
+    }
+
+    public boolean removeGiven(EnGiven part) {
+        return removePart(part);
+    }
+
     public List<EnPrefix> getPrefix() {
         return parts(getContent(), EnPrefix.class);
     }
 
+    public void addPrefix(EnPrefix part) {
+        addPart("prefix", EnPrefix.class, part);
+    }
+
+    public boolean removePrefix(EnPrefix part) {
+        return removePart(part);
+    }
+
     public List<EnSuffix> getSuffix() {
         return parts(getContent(), EnSuffix.class);
+    }
+
+    public void addSuffix(EnSuffix part) {
+        addPart("suffix", EnSuffix.class, part);
+    }
+
+    public boolean removeSuffix(EnSuffix part) {
+        return removePart(part);
+    }
+
+    // Appends the part after all present text and parts. No space is put in between.
+    private <T> void addPart(String name, Class<T> type, T part) {
+        if (part == null) {
+            throw new IllegalArgumentException("The " + name + " part must not be null");
+        }
+        getContent().add(new JAXBElement<T>(new QName(PART_NAMESPACE, name), type, part));
+    }
+
+    // Removes the first element that holds this very object, since two parts of a name may look
+    // alike. The text around it stays. Returns false if the name does not hold the part.
+    private boolean removePart(Object part) {
+        List<Serializable> all = getContent();
+        for (int i = 0; part != null && i < all.size(); i++) {
+            Serializable item = all.get(i);
+            if (item instanceof JAXBElement && ((JAXBElement<?>) item).getValue() == part) {
+                all.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Same text and parts, and same uses.
